A pay request currently gives its caller no answer. When the build lacks the requested payment method, or the type number is wrong, nothing happens and nobody is told. Screens also have no way to ask beforehand which methods they can offer. Once a payment is running, its result can only be matched to whichever listener was stored last, even if it belongs to an earlier order. Callers should be able to learn which methods are available, whether their request was started, which order is open and whose result has arrived, and to close a single order. Existing calls must keep working.

I start with pay, because the need shows most clearly there. It looks up an action by type, and if there is one it stores the listener and hands over the order. If there is none it falls through and returns void. The comment above it admits as much: for an unavailable pay type nothing happens. For a user who has just pressed a pay button, that is a dead button, and the code behind the button has nothing to react to.

Two different situations end in that silence. The constructor loads the WX and Ali actions by class name and only logs when that fails, so a build without one of those classes has a null field. Separately, getAction returns null for any number outside the three cases of its switch. The first is a normal property of a build, the second a mistake by the caller. Both collapse into the same null, and that null never leaves the class, since getAction is private.

The second half of the need is on the result side. There is one resultListener field, and getResultListener returns whatever it holds. Nothing records the order that the listener belongs to. If a user opens one payment, backs out, and opens another, the late answer for the first order can only be delivered to the second order's listener. The order number is right there as a parameter of pay, but it is passed on to the action and then forgotten.

I want three outcomes rather than a boolean: ready, not in this build, and unknown type. A screen that gets "not in this build" can hide the method or suggest another one, while "unknown type" points at a bug in whatever supplied the number. The file already uses int constants for pay types and error codes, so I follow that with three PAY_STATE values instead of an enum. The same values serve getPayState, which can be asked beforehand, and pay itself, which returns them afterwards.

To tell the two failures apart, the lookup has to know a type even when its action is missing. Three separate fields and a switch could do it, but then the switch, the state query and the list of available types would each repeat the same three cases. One map from pay type to action covers all of them: a key with a null value means known but not in the build, and no key means unknown. I choose TreeMap because it accepts null values and gives the offered types in a stable, ascending order, whatever order the constructor fills them in.

The constructor keeps loading WX before Ali, and the integer action is still created directly. The two identical try blocks become one loadAction helper that takes the class name and the label for the log, so the texts "not support WXPay" and "not support AliPay" come out as before. It catches Exception, exactly as the present blocks do. A linkage error from a half-present payment library would still escape, as it does today, and widening that is a separate decision.

For the result side I replace the bare listener field with a small immutable PayRequest that holds the type, the order number and the listener. A map of listeners per order is the obvious alternative, and I reject it. Listeners probably hold on to screens, and entries for abandoned payments would pile up until someone calls reset. Today at most one listener is retained, and I want to keep that bound. So a later started payment still replaces the earlier one, but a result for the replaced order can now be recognised as no longer current.

The existing getResultListener() keeps its meaning: the listener of the last started payment, or null. Next to it comes a form that takes an order number and answers only when that order is the current one. A null answer there has two readings, a replaced order or a caller that passed no listener, and the second really occurs: PersonalPayAdapter passes null. That is why getCurrentRequest exists as well, so code that cares can look at the order itself.

Closing an order also needs its own method. The present way to let go of a listener is reset, and that dismisses the ConnectPro dialog too, which is too much for a payment action that only wants to say its order is done. finishPay clears the request only when the order number matches, so a late answer for an old order cannot wipe a newer one. Reading, comparing and clearing must not interleave with a pay on another thread, and a web page bridge probably does not run on the main thread. An AtomicReference with compareAndSet settles that without a lock around action.pay.

As an example, take a build without the WX class and a call to pay with order "A100", type 1 and some listener. Under the present lines getAction returns null, the block is skipped, and the caller gets nothing back. Under the new lines the action is still null and the stored request still stays untouched, but the call returns PAY_STATE_NOT_IN_BUILD, which is 1. With type 7 the same call returns PAY_STATE_UNKNOWN_TYPE, which is 2. The list of supported types in that build, if Ali is present, is 0 and 2.

For overlapping payments, assume both actions are present. Order "A100" starts with type 0 and a first listener, then "B200" with type 1 and a second one. The present field then holds the second listener, and that is all anyone can find out. With the request stored instead, getResultListener() still gives the second listener, getResultListener("A100") gives null, and getResultListener("B200") gives the second. finishPay("A100") returns false and changes nothing, while finishPay("B200") returns true and leaves no current request.

Compatibility is mostly about the return type of pay going from void to int. PersonalPayAdapter and PhoneObject call it on the singleton, and a call that ignores a returned value compiles the same way. The parameters and the three pay type numbers do not move. The request is still stored before action.pay runs, so an action that fetches the listener synchronously finds it, and if action.pay throws, the exception still reaches the caller with the request stored, as the listener is now.

One limit remains. The payment actions only benefit from the order-aware lookup once they use it, and each of them has to know its order number when the answer comes back. Whether the WX answer carries that number at the point where it is handled still has to be checked. Until then those actions can go on with the form without a parameter and get what they get today.

Tests should pin down the three states, including that a refused pay leaves the earlier request in place; that a started pay returns PAY_STATE_READY and exposes its type and order; that the no-argument getter follows the last started payment even when its listener is null; and that finishPay with an outdated number leaves the newer order alone. One more should check that reset empties the current request. An action that reads its listener inside pay is worth a case too, because it guards the order of storing and starting.

@@ -4,8 +4,12 @@
  * whether MediaProjectService shows a watermark. The constructor registers it with
  * PersonalInfoChangeManager, and onDestroy unregisters it. State changes 12 and 13 clear
  * ConnectPro's personal data, while state 11 refreshes the settings in the background and then
- * re-evaluates the watermark. The listener stored by pay stays available through getResultListener
- * until reset clears it or a later pay replaces it.
+ * re-evaluates the watermark.
+ *
+ * Callers can ask with getPayState and getSupportedPayTypes what this build can pay with, and pay
+ * reports whether the order was handed to an action. The last started order is kept together with
+ * its listener until finishPay closes it, reset clears it or a later pay replaces it. Until then
+ * getCurrentRequest and getResultListener give access to it.
  */
 package net.fennora.sytaren.system.pay;
 
@@ -16,8 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -55,6 +63,19 @@
 
 	public static final String IS_PAID_KEY = "connect_pro_is_paid_key";
 
+	/**
+	 * What getPayState and pay report about a pay type: an action is there to take the order.
+	 */
+	public static final int PAY_STATE_READY = 0;
+	/**
+	 * The pay type is known, but its action class could not be loaded in this build.
+	 */
+	public static final int PAY_STATE_NOT_IN_BUILD = 1;
+	/**
+	 * The number is none of the pay types of this class.
+	 */
+	public static final int PAY_STATE_UNKNOWN_TYPE = 2;
+
 	private static final String CODE = "code";
 	private static final int KEY_HAD_APPLYED = 3023;
 	/**
@@ -67,21 +88,23 @@
 	 * Created on the first getInstance call and kept for the process lifetime.
 	 */
 	private static CustomChargeManger instance;
-	@Nullable
-	private PayHttpAction.CheckResultListener resultListener;
-	private PayHttpAction integerAction;
-
-	/**
-	 * Null when the WX payment class could not be loaded by the constructor.
-	 */
-	@Nullable
-	private PayHttpAction wxAction;
-	@Nullable
-	private PayHttpAction aliAction;
+
+	/**
+	 * The last started pay request; holds null before the first one and after finishPay or reset.
+	 * Atomic, so that finishPay cannot drop a request that another thread has just started.
+	 */
+	private final AtomicReference<PayRequest> currentRequest = new AtomicReference<>();
+
+	/**
+	 * Every known pay type with its action, sorted by type. The value is null when the action
+	 * class could not be loaded, and a number without a key is no pay type. Only the constructor
+	 * writes to it.
+	 */
+	private final Map<Integer, PayHttpAction> payActions = new TreeMap<>();
 	private ConnectPro connectPro;
 
 	/**
-	 * Pay type values that getAction maps to aliAction, wxAction and integerAction.
+	 * Pay type values, the keys of payActions: Ali, WX and integer payment.
 	 */
 	public static final int PAY_BY_ALIPAY = 0;
 	public static final int PAY_BUY_WX = 1;
@@ -139,24 +162,33 @@
 	}
 
 	/**
-	 * Loads the WX and Ali actions by class name, so a build without those classes leaves the
-	 * fields null; any exception, including a failed cast, is only logged. getAction then returns
-	 * null for those types, and pay ignores them.
+	 * Enters every pay type into payActions. The WX and Ali actions are loaded by class name, so a
+	 * build without those classes keeps the type with a null action, and getPayState reports
+	 * PAY_STATE_NOT_IN_BUILD for it.
 	 */
 	private CustomChargeManger() {
 		PersonalInfoChangeManager.get().addListener(this);
+		payActions.put(PAY_BUY_WX, loadAction("net.fennora.sytaren.pay.WXPayAction", "WXPay"));
+		payActions.put(PAY_BY_ALIPAY, loadAction("net.fennora.sytaren.pay.AliPayAction", "AliPay"));
+		payActions.put(PAY_BUY_INTEGER, new IntegerPayAction());
+		connectPro = new ConnectPro();
+	}
+
+	/**
+	 * Any exception, including a failed cast, is only logged.
+	 *
+	 * @param className full name of a PayHttpAction class with a public empty constructor
+	 * @param label     name of the payment method for the log
+	 * @return the new action, or null when this build cannot provide it
+	 */
+	@Nullable
+	private static PayHttpAction loadAction(@NonNull String className, @NonNull String label) {
 		try {
-			wxAction = (PayHttpAction) Class.forName("net.fennora.sytaren.pay.WXPayAction").newInstance();
+			return (PayHttpAction) Class.forName(className).newInstance();
 		} catch (Exception e) {
-			L.e(TAG, "not support WXPay");
-		}
-		try {
-			aliAction = (PayHttpAction) Class.forName("net.fennora.sytaren.pay.AliPayAction").newInstance();
-		} catch (Exception e) {
-			L.e(TAG, "not support AliPay");
-		}
-		integerAction = new IntegerPayAction();
-		connectPro = new ConnectPro();
+			L.e(TAG, "not support " + label);
+			return null;
+		}
 	}
 
 	public static CustomChargeManger getInstance() {
@@ -201,14 +233,55 @@
 
 	@Nullable
 	public PayHttpAction.CheckResultListener getResultListener() {
-		return resultListener;
-	}
-
-	/**
-	 * Drops the stored pay listener and dismisses any open ConnectPro dialog.
+		PayRequest request = currentRequest.get();
+		return request != null ? request.resultListener : null;
+	}
+
+	/**
+	 * Gives the listener only to a result that belongs to the current order, so that the late
+	 * result of a replaced order does not reach the listener of the newer one.
+	 *
+	 * @param outTradeNo order number the result belongs to
+	 * @return the listener passed to pay with this order, or null when the order is not the
+	 * current one or was started without a listener
+	 */
+	@Nullable
+	public PayHttpAction.CheckResultListener getResultListener(@Nullable String outTradeNo) {
+		PayRequest request = currentRequest.get();
+		if (request != null && request.isOrder(outTradeNo)) {
+			return request.resultListener;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the last started order that was neither finished nor reset, or null
+	 */
+	@Nullable
+	public PayRequest getCurrentRequest() {
+		return currentRequest.get();
+	}
+
+	/**
+	 * Closes one order and lets go of its listener. Unlike reset this leaves the ConnectPro dialog
+	 * alone, and it does nothing when another order has become the current one.
+	 *
+	 * @param outTradeNo order number that was passed to pay
+	 * @return true when this order was the current one and is closed now
+	 */
+	public boolean finishPay(@Nullable String outTradeNo) {
+		PayRequest request = currentRequest.get();
+		if (request == null || !request.isOrder(outTradeNo)) {
+			return false;
+		}
+		return currentRequest.compareAndSet(request, null);
+	}
+
+	/**
+	 * Drops the current pay request with its listener and dismisses any open ConnectPro dialog.
 	 */
 	public void reset() {
-		resultListener = null;
+		currentRequest.set(null);
 		if (connectPro != null) {
 			connectPro.dismissDialog();
 		}
@@ -220,28 +293,53 @@
 
 	@Nullable
 	private PayHttpAction getAction(int type) {
-		switch (type) {
-			case PAY_BY_ALIPAY:
-				return aliAction;
-			case PAY_BUY_WX:
-				return wxAction;
-			case PAY_BUY_INTEGER:
-				return integerAction;
-			default:
-				return null;
-		}
-	}
-
-	/**
-	 * The listener is stored before action.pay so the action can reach it; for an unavailable pay
-	 * type nothing happens and the earlier listener stays stored.
-	 */
-	public void pay(Context context, String outTradeNo, int payType, PayHttpAction.CheckResultListener resultListener) {
+		return payActions.get(type);
+	}
+
+	/**
+	 * Tells whether pay would start an order of this type, without starting anything.
+	 *
+	 * @param payType one of PAY_BY_ALIPAY, PAY_BUY_WX and PAY_BUY_INTEGER
+	 * @return PAY_STATE_READY, PAY_STATE_NOT_IN_BUILD or PAY_STATE_UNKNOWN_TYPE
+	 */
+	public int getPayState(int payType) {
+		if (!payActions.containsKey(payType)) {
+			return PAY_STATE_UNKNOWN_TYPE;
+		}
+		return getAction(payType) != null ? PAY_STATE_READY : PAY_STATE_NOT_IN_BUILD;
+	}
+
+	/**
+	 * Lists what a pay screen can offer in this build.
+	 *
+	 * @return a new list of the pay types in state PAY_STATE_READY, in ascending order
+	 */
+	@NonNull
+	public List<Integer> getSupportedPayTypes() {
+		List<Integer> types = new ArrayList<>();
+		for (Map.Entry<Integer, PayHttpAction> entry : payActions.entrySet()) {
+			if (entry.getValue() != null) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * The request is stored before action.pay so the action can reach its listener. For an
+	 * unavailable pay type nothing is started and the earlier request stays stored; the returned
+	 * state then says why.
+	 *
+	 * @return PAY_STATE_READY when the order was handed to its action, which says nothing about
+	 * the outcome of the payment, otherwise PAY_STATE_NOT_IN_BUILD or PAY_STATE_UNKNOWN_TYPE
+	 */
+	public int pay(Context context, String outTradeNo, int payType, PayHttpAction.CheckResultListener resultListener) {
 		PayHttpAction action = getAction(payType);
 		if (action != null) {
-			this.resultListener = resultListener;
+			currentRequest.set(new PayRequest(payType, outTradeNo, resultListener));
 			action.pay(context, outTradeNo);
 		}
+		return getPayState(payType);
 	}
 
 	public interface OnApplyListener {
@@ -261,6 +359,44 @@
 
 	public interface OnSettingShowListener {
 		void onResult(boolean isShow);
+	}
+
+	/**
+	 * One order that was handed to a pay action, together with the listener waiting for its
+	 * result. Never changes after pay has created it.
+	 */
+	public static final class PayRequest {
+		private final int payType;
+		@Nullable
+		private final String outTradeNo;
+		@Nullable
+		private final PayHttpAction.CheckResultListener resultListener;
+
+		private PayRequest(int payType, @Nullable String outTradeNo,
+				@Nullable PayHttpAction.CheckResultListener resultListener) {
+			this.payType = payType;
+			this.outTradeNo = outTradeNo;
+			this.resultListener = resultListener;
+		}
+
+		/**
+		 * @return one of PAY_BY_ALIPAY, PAY_BUY_WX and PAY_BUY_INTEGER
+		 */
+		public int getPayType() {
+			return payType;
+		}
+
+		/**
+		 * @return the order number exactly as it was passed to pay
+		 */
+		@Nullable
+		public String getOutTradeNo() {
+			return outTradeNo;
+		}
+
+		private boolean isOrder(@Nullable String otherTradeNo) {
+			return TextUtils.equals(outTradeNo, otherTradeNo);
+		}
 	}
 
 	public void customMade2CApply(@Nullable OnApplyListener listener, @NonNull String channel) {
